When default results are added for a structural mechanics mode, the physics is always searched for active contact features, whatever plots are about to be built. Eigenfrequency and buckling studies get mode-shape groups that have no use for the answer, and a dimension other than 2D or 3D gets no groups at all. Both still pay for a walk over every feature, and a failure in that walk would stop results that do not depend on it. Look for contact only when stress plots are being created. The plot groups, their labels and their contact handling must stay as they are.

The fault is one of order in addResults. It first asks whether the study is an eigenfrequency or buckling one, then at once builds a PhysicsVariableCollector and reads hasContact from it, and only after that looks at analId. The comment beside the collector says that it walks every feature of the physics and that only its contact flag is used here. So the most expensive question is answered before the method knows whether anyone will ask it.

Two groups of calls never need the answer. The header comment says the flag goes only into the stress plot configuration, and the 3D mode-shape branch fits that: it ends with configurePlotDefaults, which takes just the result feature and the mode. The other group is any analId apart from 2 and 3, for which the method adds no results. In both cases the walk is wasted, and it also creates a false dependency: if the collector threw on some feature, a mode-shape group that has nothing to do with contact would not be created either.

I want the lookup to sit where the flag is consumed. A small private method that builds the collector and returns its contact flag is enough, called at the start of the 2D stress branch and at the start of the 3D stress branch. Keeping it private means nothing is added to what subclasses see. That matters a little, because SolidElectricPostprocessing extends this class and overrides addResults; it probably calls up to this version, and it can go on doing so with the same signature.

A tempting shorter form is to keep the lookup at the top and guard it with the eigenfrequency flag, leaving the variable false otherwise. That would spare the mode-shape case, but it would leave a local named hasContact that says false for a model that may well have contact, which is misleading to the next person who uses it in a mode-shape branch. It would also need a second condition for the dimension. Declaring the variable inside the stress branches avoids both: where the flag has no meaning, it does not exist.

For unsupported dimensions I return before anything else. Moving the lookup would already stop the contact walk there, but the study would still be checked for its analysis type with no purpose. With the early return, the comment about which analId values produce groups also moves to the place where that rule is enforced.

Take analId 3 with an eigenfrequency study. Today isEigenfrequency is true, the collector is built, hasContact gets its value, and the mode-shape branch then ignores it. Afterwards isEigenfrequency is still true and the same branch runs, but no collector is built. Take analId 1 with any study: today both the study check and the collector run and no group results; afterwards the method returns on its first test. With analId 2 and a study that is neither kind, the collector is still built once and configurePlot receives the same flag as before.

Within the stress branches I do the lookup before the plot group is created, not between creation and configuration. The collector runs ahead of any group creation today, so keeping that order means a failure in it still leaves no half-configured group behind. In 2D the value is held in a local for the whole branch, so an axisymmetric model, which also gets a revolved group, does not trigger a second walk. The header comment currently reads as if the collector were always built, so its wording has to follow the new behaviour.

A test should pin down the stress cases first: for analId 2 and 3, with and without an active contact feature, the groups and the contact configuration match today's. Then it should check that eigenfrequency and buckling studies still yield mode-shape groups, ideally on a mode whose features cannot be walked, since that is the case that separates the two behaviours. A last case with analId 1 should show that no results are added and that neither the study nor the physics is consulted.

@@ -2,8 +2,9 @@
  * Supplies plot parameters, plot names and default result plot groups for the structural mechanics
  * application modes. addResults picks a mode-shape group for eigenfrequency or buckling studies
  * and a stress group otherwise, and builds it in 2D or 3D according to analId. Axisymmetric 2D
- * models also get a revolved 3D group. A PhysicsVariableCollector is built to learn whether active
- * contact features exist, and that flag is passed only into the stress plot configuration.
+ * models also get a revolved 3D group. For stress groups only, a PhysicsVariableCollector is built
+ * to learn whether active contact features exist, and that flag is passed into the stress plot
+ * configuration. Mode-shape groups and other values of analId never cause that lookup.
  */
 package com.zentaria.sme.util;
 
@@ -83,22 +84,34 @@
 	}
 	
 	/**
+	 * Tells whether the physics has active contact features. The collector walks every feature of
+	 * the physics, so call this only when the answer is going to be used.
+	 * @param applMode the current application mode.
+	 */
+	private boolean hasActiveContact(ApplMode applMode){
+		// Only the contact flag of the collector is used here.
+		PhysicsVariableCollector collector = new PhysicsVariableCollector(applMode.getModelApplMode(), applMode);
+		return collector.hasContact();
+	}
+	
+	/**
 	 * Adds results to the results node according to the analysis type
 	 * @param applMode the current application mode.
 	 */
 	@Override
 	public void addResults(int analId, ApplMode applMode, StudyFeature analysisData, String postProcID){
+		// analId 2 builds 2D plot groups and analId 3 builds 3D ones; any other value adds no
+		// results, so neither the study nor the physics is examined for it.
+		if(analId!=2 && analId!=3)
+			return;
+		
 		// True for both eigenfrequency and buckling studies, so both get mode-shape plots instead
 		// of stress plots.
 		boolean isEigenfrequency = PlotUtil.hasAnalysis(analysisData, applMode, 
 				new AnalysisID[]{ComAnalysisID.Eigenfrequency, SolidAnalysisOperationProvider.SolidAnalysisID.Buckling});
 		
-		// The collector walks every feature of the physics; only its contact flag is used here.
-		PhysicsVariableCollector p = new PhysicsVariableCollector(applMode.getModelApplMode(), applMode);
-		boolean hasContact = p.hasContact();
-		
-		// analId 2 builds 2D plot groups and analId 3 builds 3D ones; any other value adds no
-		// results.
+		// Contact is looked up in the stress branches only; mode-shape plots have no use for it,
+		// and must not depend on the walk over the physics features.
 		if(analId==2){
 			if(isEigenfrequency){
 				ResultFeature rfeat = PlotUtil.createPlotGroup2D(applMode, postProcID, SolidDB.Var.V.name());
@@ -117,6 +130,8 @@
 				}
 			} 
 			else {
+				// Looked up once, before any group is created, and shared with the revolved group.
+				boolean hasContact = hasActiveContact(applMode);
 				ResultFeature rfeat = PlotUtil.createPlotGroup2D(applMode, postProcID, SolidDB.Var.dm.name());
 				PlotUtil.setPlotLabel(applMode, rfeat, "Stress", false);
 				PlotUtil.configurePlot(rfeat, applMode, hasContact);
@@ -138,7 +153,9 @@
 				PlotUtil.setPlotLabel(applMode, rfeat, "Mode_shape", false);
 				PlotUtil.configurePlotDefaults(rfeat, applMode);
 			} else {
-				// The 3D stress group mirrors the 2D one but never gets a revolved companion.
+				// The 3D stress group mirrors the 2D one but never gets a revolved companion. The
+				// contact lookup comes before the group is created here as well.
+				boolean hasContact = hasActiveContact(applMode);
 				ResultFeature rfeat = PlotUtil.createPlotGroup3D(applMode, postProcID, SolidDB.Var.dm.name());
 				PlotUtil.setPlotLabel(applMode, rfeat, "Stress", false);
 				PlotUtil.configurePlot(rfeat, applMode, hasContact);
